The library dialog test checks each row's title and its download and delete buttons with the same long cast and lookup lines, written out again for every row. Each row should be checked in one readable statement, without weakening any of these checks.

In the stored-template test, each row repeats the same pattern. It casts the title view from `findViewById(R.id.tv_title)` and compares its text. Then it reads the visibility of `download_btn` and `delete_btn`. The two button checks always come as opposite pairs. A row that is not stored shows download VISIBLE and delete GONE, and a stored row shows the reverse. So the pair really expresses one fact, whether the row counts as downloaded, but it takes two assertions and two magic visibility constants each time. Checking the third row, or adding a similar test, would mean copying the block again and keeping the pair consistent by hand.

I want a small private helper in the test class. It takes a row view, the expected title and a downloaded flag. It asserts the title, then derives both button visibilities from the flag. A generic "assert visibility of id" helper would shorten each line but would keep the paired constants at the call site, which is the part that is easy to get wrong. The flag states the intent directly and lines up with the comment that the stored row shows delete instead of download. The duration check exists only for the first row, so it stays as its own assertion next to the helper call. The check that the second bean's local video is `/sdcard/13_video.mp4` also stays as it is.

Take the first row with the expected values "Sunset walk" and false. Today the test asserts the title, VISIBLE for download and GONE for delete. The helper with downloaded false asserts the same three values. For the second row, "Portrait tilt" with true gives GONE for download and VISIBLE for delete, exactly as the current lines require. The only difference is that the first row's duration is checked after its buttons instead of between title and buttons. No assertion is dropped or loosened.

The helper is private and static, so nothing outside the class depends on it. The public `waitFor` that the camera fragment test uses, and the public `open`, keep their signatures and behaviour. The second test does not inspect rows, so it needs no change.

@@ -66,6 +66,13 @@
         return dialog;
     }
 
+    /** Checks a row's title and that it offers delete when downloaded, download otherwise. */
+    private static void assertRow(View row, String title, boolean downloaded) {
+        assertEquals(title, ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(downloaded ? View.GONE : View.VISIBLE, row.findViewById(R.id.download_btn).getVisibility());
+        assertEquals(downloaded ? View.VISIBLE : View.GONE, row.findViewById(R.id.delete_btn).getVisibility());
+    }
+
     @Test
     public void recommendedTemplatesListWithTheStoredOneDownloaded() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -88,14 +95,9 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(3, list.getChildCount());
         View first = list.getChildAt(0);
-        assertEquals("Sunset walk", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        assertRow(first, "Sunset walk", false);
         assertEquals("3.5s", ((TextView) first.findViewById(R.id.tv_video_duration)).getText().toString());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.download_btn).getVisibility());
-        assertEquals(View.GONE, first.findViewById(R.id.delete_btn).getVisibility());
-        View second = list.getChildAt(1);
-        assertEquals("Portrait tilt", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(View.GONE, second.findViewById(R.id.download_btn).getVisibility());
-        assertEquals(View.VISIBLE, second.findViewById(R.id.delete_btn).getVisibility());
+        assertRow(list.getChildAt(1), "Portrait tilt", true);
         // The second row is the stored template: its bean carries the stored video path, and that
         // row shows delete instead of download.
         assertEquals("/sdcard/13_video.mp4", ((TSBean) dialog.adapter.items.get(1)).getLocalVideo());
